The shop cart forgets which tab the user picked whenever its screen is re-created, for example on rotation or after the system reclaims the app. It jumps back to the mall goods tab and reloads that list. The chosen tab should survive such a re-creation.

The current tab lives only in the field mType, which starts as "have". onViewCreated colours the tabs from it through showTabs(), and onResume calls refresh(), which requests the list for that type. When the activity is re-created after a rotation or a process restart, the fragment is built anew and mType is back to "have". So a user who was looking at the "nohave" tab sees the mall goods tab and its list instead. Nothing writes the tab into the saved state, and nothing reads it back from the Bundle that onViewCreated already receives.

The natural fix is the fragment's own saved state. I write mType into the outgoing Bundle in onSaveInstanceState and read it back in onViewCreated, before showTabs() runs. That ordering matters: the tab colours and the later refresh() from onResume both read mType, so they will agree with the restored tab without any other change. I do not use fragment arguments for this. Those describe how the screen is opened, both host activities add the fragment by class alone, and arguments cannot carry a choice made later. A shared preference would be wrong too, because it would keep the tab across separate visits, which is more than is asked.

The restored value is accepted only if it is exactly "have" or "nohave". A missing or unexpected string leaves the default in place, so the request never sends some other value as haveornot. When savedInstanceState is null, as on a first start, nothing changes. Hiding and showing the fragment inside the main screen already keeps the field, since the instance survives. A test should pick the "nohave" tab, recreate the activity, and check that the "nohave" tab is red and that the request carries haveornot=nohave.

For example, today a user on "nohave" rotates the device. mType comes back as "have", the "have" tab turns red, and the request asks for haveornot=have. With the saved state, the Bundle holds "nohave" under the key, mType is restored to "nohave", and the request asks for haveornot=nohave. A Bundle holding some other string still falls back to "have".

@@ -43,6 +43,8 @@
 	private LinearLayout mLoginLayout;
 	private MyOrderingListAdapter mAdapter;
 	private ArrayList<Order> mdata = new ArrayList<Order>();
+	/** Key under which the current tab outlives a re-creation of the screen, e.g. on rotation. */
+	private static final String STATE_TYPE = "shop_car_type";
 	private String mType = "have";
 	private int mUserId;
 
@@ -67,7 +69,20 @@
 		mHintText = (TextView) view.findViewById(R.id.shop_car_hint_text);
 		mLoginLayout = (LinearLayout) view.findViewById(R.id.shop_car_login_layout);
 		view.findViewById(R.id.shop_car_login_btn).setOnClickListener(this);
+		// Come back on the tab that was open before the screen was re-created.
+		if (savedInstanceState != null) {
+			String type = savedInstanceState.getString(STATE_TYPE);
+			if ("have".equals(type) || "nohave".equals(type)) {
+				mType = type;
+			}
+		}
 		showTabs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
 	}
 
 	@Override
